When a batch review save ends, the presenter's success and no-result callbacks say nothing about which batch they belong to, so overlapping saves cannot be told apart. Let whoever starts a save optionally learn, per batch, which ids finished and whether the server confirmed them. Existing calls must keep working unchanged.

InsertGradeAllAction holds the ids of its batch, but that knowledge is lost once the request ends. InsertGradeAllNoResult and InsertGradeAllSuccess take no arguments, and InsertGradeAllFailure receives only the returned model. If a user saves one selection and then another before the first has finished, the presenter gets two callbacks and nothing in them says which selection each one concerns. Marking the right rows as reviewed, or offering the right ones again, then rests on guesswork.

The obvious alternative is to give the presenter callbacks an ids parameter. That changes methods defined in PresenterHzGradeResultImpl, and probably the view code behind them, for something only some callers need. A trailing constructor parameter with a do-nothing default keeps the whole change here. The presenter builds this action with positional arguments ending in _ids and hands it to doAsync, so that call compiles as it stands and gets the same callbacks as today. I pass ids through exactly as given, because I have no grounds here for assuming a separator and splitting it.

Take a save with ids "12,15" that the server confirms, followed by one with ids "18" that gets no response. Today the presenter sees InsertGradeAllSuccess() and InsertGradeAllNoResult(), both without ids. With the hook supplied, the same two presenter calls happen, and each is followed by its own report: onFinished("12,15", true) and onFinished("18", false). A model whose msg is null, or whose success flag is false, still goes to InsertGradeAllFailure and then reports false.

The flag needs careful wording: after a missing response, false means unconfirmed, since the server may have stored the reviews without its answer arriving. I call the hook inside the same uiThread block, after the presenter callback, so it can touch views and sees whatever the presenter has already updated. If the presenter callback throws, the hook does not run, which seems acceptable for an add-on. The header comment has to mention the hook as well. A test should pin down one hook call per outcome with the untouched ids and the right flag, the order after the presenter callback, and construction without the new argument.

@@ -1,8 +1,9 @@
 /*
  * Sends one batch review save request on a background Anko thread. The request combines the stored
  * user and branch ids with the filter values and ids given to the constructor. The outcome is
- * reported to the presenter on the UI thread. Exactly one of three callbacks fires: no result,
- * success, or failure carrying the returned model.
+ * reported to the presenter on the UI thread. Exactly one of three presenter callbacks fires: no
+ * result, success, or failure carrying the returned model. The optional onFinished hook runs right
+ * after it, with the ids of this batch and whether the server confirmed the save.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.grade.result
 
@@ -26,7 +27,11 @@
         private val weekId: String,
         private val infantId: String,
         private val searchKey: String,
-        private val ids: String) : (AnkoAsyncContext<PresenterHzGradeResultImpl>) -> Unit {
+        private val ids: String,
+        // Called on the UI thread after the presenter callback. The ids are passed on exactly as
+        // given, so that a caller with several saves under way can tell them apart.
+        private val onFinished: (ids: String, saved: Boolean) -> Unit = { _, _ -> }
+) : (AnkoAsyncContext<PresenterHzGradeResultImpl>) -> Unit {
 
     override fun invoke(asyncContext: AnkoAsyncContext<PresenterHzGradeResultImpl>) {
         val mbi = get_model_kinder_base()
@@ -56,6 +61,8 @@
         if (result == null) {
             asyncContext.uiThread {
                 presenter.InsertGradeAllNoResult()
+                // Only means unconfirmed: the server may have saved without its answer arriving.
+                onFinished(ids, false)
             }
         } else {
             result = result as ResultModel
@@ -65,10 +72,12 @@
             if (result.msg != null && result.msg!!.success) {
                 asyncContext.uiThread {
                     presenter.InsertGradeAllSuccess()
+                    onFinished(ids, true)
                 }
             } else {
                 asyncContext.uiThread {
                     presenter.InsertGradeAllFailure(result)
+                    onFinished(ids, false)
                 }
             }
         }
